A process definition that is open in a bound screen cannot be brought up to date from another one. The mapping call of the meta interface refuses every source, even another process definition. Copying the fields by hand through the setters that take EFC datatypes changes the values, but views bound to the properties are never told and keep showing old text. Mapping from another process definition should take over all six values, and bound views should follow, also when a single EFC-typed setter is used. Any other source, null included, must still be refused with the same fatal application error.

The need starts at map. It is the one method here whose purpose is to fill this object from another, yet its body is a single throw of an ApplicationException around a FatalAppMsg, and i_source is never looked at. Handing it another ClWflProcDef, the most natural source there is, ends the same way as handing it a string.

The use for it is easy to picture. The process definition service returns a ClWflProcDef for a process id, and the document key classes hold such an object and ask it for its modified state and messages. When a fresh definition arrives, swapping the object would leave bound screens attached to the old instance. Copying the values into the existing instance keeps them attached.

Copying by hand is possible today with the setters that take EFCString or EFCInteger, but this is where the second gap sits. Those overloads only call putValue on the holder. The overloads taking String or Integer do the same and then push the holder through the property again, if the property exists. So two setters with the same name differ in whether a screen learns of the new value.

The cause is that the property stores a reference to the holder, not the text inside it. putValue changes the inside and leaves the reference alone, and a SimpleObjectProperty has nothing to report when its reference is unchanged. The plain-value setters get round this by setting null first and the holder second, which gives two real changes. The holder-typed ones skip that step.

Take a definition whose activitiname holds "Invoice" and whose activitinameProperty has been created, with a listener on it. Calling setActivitiname with an EFCString containing "Invoice approval" changes the holder under the present code, but the listener is not called at all. With the new code the listener first sees the change from the holder to null and then from null back to the holder, whose content is now "Invoice approval".

Now take the same object with activitiversion 1 and map from a definition named "Invoice approval" with version 2. Today that throws and nothing changes. Afterwards both fields hold the source's values, the other four follow in the same call, and the name's listener fires as just described. If nobody has asked for the version property yet, the value is simply stored and no property is created for it.

I could leave the setters alone and refresh the properties only inside map. That would make mapping work but keep the odd split between overloads, and anyone copying one field would still end up with a stale view. Putting the refresh in the holder-typed setters cures both cases, and map then becomes six plain setter calls with no property handling of its own.

That means the null-then-holder step is needed in twelve setters instead of six. Repeating the block six more times invites one of them to drift, so I move it into a small private generic method, refreshProperty, which takes the property and the holder and does nothing when the property is null. The explanation of why null goes first moves there too, since that is the one place where it matters. The String and Integer setters keep their behaviour exactly: same putValue, same condition, same two set calls.

Another route would be to let map replace the holder references with those of the source. I reject that because both objects would then share holders, and a later change to the source would show up in the target. It would also break the link between the getter and an already created property, which was given the original holder. Going through putValue keeps each object's own holders in place.

The type check has to come before the first setter call, so a refused source leaves the target untouched. An instanceof test covers null as well, because null is never an instance of anything. The refusal uses the same exception with the same message object as now, so code that catches it for an unsuitable source gets what it gets today. Only a ClWflProcDef, or something derived from it, is treated differently.

Mapping transfers values and nothing else. Messages attached to the source stay with it, because they describe that object's own checks. I also do not touch a modified flag directly in map. putValue probably marks a holder when its content changes, and then a mapped object reports itself as modified just as it would after six single setter calls. That is the behaviour I want, since the caller can decide whether to reset it.

The six fields are set one after another, so a listener on the first property that reads activitiversion during the call still sees the old version. This is the same as when a caller uses the setters in sequence, and the later refreshes correct it. Delaying all notifications until the end would need a second path beside the setters, which is more machinery than six independent fields justify.

The wider notification has consequences I should be open about. A listener that answers a change by calling the holder-typed setter again would now re-enter it and meet the null in between, and a property that is itself bound to something else refuses set. Both already apply to the plain-value setters, so existing screens probably respect them, but callers of the holder-typed overloads should be checked for it. The same goes for calls from a background thread once a screen is attached.

A test should map one definition onto another with all six values different and compare each value, then change the source and see that the target keeps its own. It should pin down that null and a plain string both raise ApplicationException and leave the target's values as they were. For notification, a listener on activitinameProperty and one on activitiversionProperty should each record null followed by the holder after a holder-typed set. The comments that describe the old limits, at the top of the file and on the first setter, have to be brought into line as well.

@@ -3,9 +3,10 @@
  * holders, each paired with a JavaFX property that is created only when first requested so a UI
  * can bind to it. A static type table describes every field by name and backs the MetaInfo
  * methods. The modified check combines the object's own flag with each holder's flag, and the
- * message methods delegate to the AbstractDomainObject base. Setters taking plain Java values
- * update the holder and then refresh the property only if it already exists. clone uses Kryo to
- * build a deep copy of the whole object.
+ * message methods delegate to the AbstractDomainObject base. Every setter updates the holder and
+ * then refreshes the property only if it already exists. map takes over the six values of another
+ * process definition and refuses any other source. clone uses Kryo to build a deep copy of the
+ * whole object.
  */
 package de.elsator.app.syswfl;
 
@@ -99,130 +100,129 @@
         return this.activitiprocdefidProperty;
     }
     /**
-     * Passes the value to the holder's putValue; the field reference is never replaced, and this
-     * overload does not call set on the property.
+     * Passes the value to the holder's putValue; the field reference is never replaced. Like the
+     * overload for plain values, it then refreshes the property if that was already created.
      */
     public void setActivitiprocdefid(EFCString activitiprocdefid) {
         this.activitiprocdefid.putValue(activitiprocdefid);
+        refreshProperty(this.activitiprocdefidProperty, this.activitiprocdefid);
     }
 
     public void setActivitiprocdefid(String activitiprocdefid) {
         this.activitiprocdefid.putValue(activitiprocdefid);
-        if (this.activitiprocdefidProperty != null) {
+        refreshProperty(this.activitiprocdefidProperty, this.activitiprocdefid);
+    }
+
+    public EFCString getActiviticategory() {
+        return this.activiticategory;
+    }
+    public SimpleObjectProperty<EFCString> getActiviticategoryProperty() {
+        if (this.activiticategoryProperty == null) {
+            this.activiticategoryProperty = new SimpleObjectProperty<EFCString>(this, "activiticategory", this.activiticategory);
+        }
+        return this.activiticategoryProperty;
+    }
+    public void setActiviticategory(EFCString activiticategory) {
+        this.activiticategory.putValue(activiticategory);
+        refreshProperty(this.activiticategoryProperty, this.activiticategory);
+    }
+
+    public void setActiviticategory(String activiticategory) {
+        this.activiticategory.putValue(activiticategory);
+        refreshProperty(this.activiticategoryProperty, this.activiticategory);
+    }
+
+    public EFCString getActivitiname() {
+        return this.activitiname;
+    }
+    public SimpleObjectProperty<EFCString> getActivitinameProperty() {
+        if (this.activitinameProperty == null) {
+            this.activitinameProperty = new SimpleObjectProperty<EFCString>(this, "activitiname", this.activitiname);
+        }
+        return this.activitinameProperty;
+    }
+    public void setActivitiname(EFCString activitiname) {
+        this.activitiname.putValue(activitiname);
+        refreshProperty(this.activitinameProperty, this.activitiname);
+    }
+
+    public void setActivitiname(String activitiname) {
+        this.activitiname.putValue(activitiname);
+        refreshProperty(this.activitinameProperty, this.activitiname);
+    }
+
+    public EFCString getActivitidescription() {
+        return this.activitidescription;
+    }
+    public SimpleObjectProperty<EFCString> getActivitidescriptionProperty() {
+        if (this.activitidescriptionProperty == null) {
+            this.activitidescriptionProperty = new SimpleObjectProperty<EFCString>(this, "activitidescription", this.activitidescription);
+        }
+        return this.activitidescriptionProperty;
+    }
+    public void setActivitidescription(EFCString activitidescription) {
+        this.activitidescription.putValue(activitidescription);
+        refreshProperty(this.activitidescriptionProperty, this.activitidescription);
+    }
+
+    public void setActivitidescription(String activitidescription) {
+        this.activitidescription.putValue(activitidescription);
+        refreshProperty(this.activitidescriptionProperty, this.activitidescription);
+    }
+
+    public EFCInteger getActivitiversion() {
+        return this.activitiversion;
+    }
+    public SimpleObjectProperty<EFCInteger> getActivitiversionProperty() {
+        if (this.activitiversionProperty == null) {
+            this.activitiversionProperty = new SimpleObjectProperty<EFCInteger>(this, "activitiversion", this.activitiversion);
+        }
+        return this.activitiversionProperty;
+    }
+    public void setActivitiversion(EFCInteger activitiversion) {
+        this.activitiversion.putValue(activitiversion);
+        refreshProperty(this.activitiversionProperty, this.activitiversion);
+    }
+
+    /**
+     * Same pattern for the numeric field: the Integer goes to putValue, then the property is
+     * refreshed through null only if it was already created.
+     */
+    public void setActivitiversion(Integer activitiversion) {
+        this.activitiversion.putValue(activitiversion);
+        refreshProperty(this.activitiversionProperty, this.activitiversion);
+    }
+
+    public EFCString getStext() {
+        return this.stext;
+    }
+    public SimpleObjectProperty<EFCString> getStextProperty() {
+        if (this.stextProperty == null) {
+            this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+        }
+        return this.stextProperty;
+    }
+    public void setStext(EFCString stext) {
+        this.stext.putValue(stext);
+        refreshProperty(this.stextProperty, this.stext);
+    }
+
+    public void setStext(String stext) {
+        this.stext.putValue(stext);
+        refreshProperty(this.stextProperty, this.stext);
+    }
+
+    /**
+     * Tells listeners of a property that the content of its holder has changed. Does nothing while
+     * the property has not been requested yet.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+        if (property != null) {
             // SimpleObjectProperty only notifies listeners when the stored reference changes, and
             // the holder reference stays the same; setting null first and then the holder forces
             // two changes, so bound UI sees the new content.
-            this.activitiprocdefidProperty.set(null);
-            this.activitiprocdefidProperty.set(this.activitiprocdefid);
-        }
-    }
-
-    public EFCString getActiviticategory() {
-        return this.activiticategory;
-    }
-    public SimpleObjectProperty<EFCString> getActiviticategoryProperty() {
-        if (this.activiticategoryProperty == null) {
-            this.activiticategoryProperty = new SimpleObjectProperty<EFCString>(this, "activiticategory", this.activiticategory);
-        }
-        return this.activiticategoryProperty;
-    }
-    public void setActiviticategory(EFCString activiticategory) {
-        this.activiticategory.putValue(activiticategory);
-    }
-
-    public void setActiviticategory(String activiticategory) {
-        this.activiticategory.putValue(activiticategory);
-        if (this.activiticategoryProperty != null) {
-            this.activiticategoryProperty.set(null);
-            this.activiticategoryProperty.set(this.activiticategory);
-        }
-    }
-
-    public EFCString getActivitiname() {
-        return this.activitiname;
-    }
-    public SimpleObjectProperty<EFCString> getActivitinameProperty() {
-        if (this.activitinameProperty == null) {
-            this.activitinameProperty = new SimpleObjectProperty<EFCString>(this, "activitiname", this.activitiname);
-        }
-        return this.activitinameProperty;
-    }
-    public void setActivitiname(EFCString activitiname) {
-        this.activitiname.putValue(activitiname);
-    }
-
-    public void setActivitiname(String activitiname) {
-        this.activitiname.putValue(activitiname);
-        if (this.activitinameProperty != null) {
-            this.activitinameProperty.set(null);
-            this.activitinameProperty.set(this.activitiname);
-        }
-    }
-
-    public EFCString getActivitidescription() {
-        return this.activitidescription;
-    }
-    public SimpleObjectProperty<EFCString> getActivitidescriptionProperty() {
-        if (this.activitidescriptionProperty == null) {
-            this.activitidescriptionProperty = new SimpleObjectProperty<EFCString>(this, "activitidescription", this.activitidescription);
-        }
-        return this.activitidescriptionProperty;
-    }
-    public void setActivitidescription(EFCString activitidescription) {
-        this.activitidescription.putValue(activitidescription);
-    }
-
-    public void setActivitidescription(String activitidescription) {
-        this.activitidescription.putValue(activitidescription);
-        if (this.activitidescriptionProperty != null) {
-            this.activitidescriptionProperty.set(null);
-            this.activitidescriptionProperty.set(this.activitidescription);
-        }
-    }
-
-    public EFCInteger getActivitiversion() {
-        return this.activitiversion;
-    }
-    public SimpleObjectProperty<EFCInteger> getActivitiversionProperty() {
-        if (this.activitiversionProperty == null) {
-            this.activitiversionProperty = new SimpleObjectProperty<EFCInteger>(this, "activitiversion", this.activitiversion);
-        }
-        return this.activitiversionProperty;
-    }
-    public void setActivitiversion(EFCInteger activitiversion) {
-        this.activitiversion.putValue(activitiversion);
-    }
-
-    /**
-     * Same pattern for the numeric field: the Integer goes to putValue, then the property is
-     * refreshed through null only if it was already created.
-     */
-    public void setActivitiversion(Integer activitiversion) {
-        this.activitiversion.putValue(activitiversion);
-        if (this.activitiversionProperty != null) {
-            this.activitiversionProperty.set(null);
-            this.activitiversionProperty.set(this.activitiversion);
-        }
-    }
-
-    public EFCString getStext() {
-        return this.stext;
-    }
-    public SimpleObjectProperty<EFCString> getStextProperty() {
-        if (this.stextProperty == null) {
-            this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
-        }
-        return this.stextProperty;
-    }
-    public void setStext(EFCString stext) {
-        this.stext.putValue(stext);
-    }
-
-    public void setStext(String stext) {
-        this.stext.putValue(stext);
-        if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
+            property.set(null);
+            property.set(holder);
         }
     }
 
@@ -238,10 +238,24 @@
         return _metaInfoFieldType_syswfl_ClWflProcDef;
     }
 
+    /**
+     * Takes over the six values of another process definition. The values go into this object's own
+     * holders, so nothing is shared with the source, and properties already created are refreshed.
+     * Messages of the source are not transferred.
+     */
     public void map(Object i_source) throws ApplicationException {
-        // Every call throws an ApplicationException wrapping a FatalAppMsg; i_source is never
-        // read.
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        // Any other source, null included, is refused before a value is touched.
+        if (!(i_source instanceof ClWflProcDef))
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+
+        ClWflProcDef source=(ClWflProcDef) i_source;
+
+        this.setActivitiprocdefid(source.getActivitiprocdefid());
+        this.setActiviticategory(source.getActiviticategory());
+        this.setActivitiname(source.getActivitiname());
+        this.setActivitidescription(source.getActivitidescription());
+        this.setActivitiversion(source.getActivitiversion());
+        this.setStext(source.getStext());
     }
 
     /* Section for Msg Handling */
